A factory passed to putFactory for view type 0, 1 or 2 is stored but never used. Those types are served only by the first, second and status factories, so the row silently comes out empty or shows the wrong holder. Any view type with no factory at all also becomes an empty holder, and a screen cannot choose something else.

Make putFactory work for every view type, with the last registration winning. Let a screen decide what unregistered types show, knowing which type was asked for. Screens that do neither must look as they do now.

The builder keeps its factories in two kinds of storage. The first, second and status factories each have their own property, namely firstFactory, secondFactory and defaultFactory, while everything given to putFactory goes into the factoriesByType map. The construct function then joins the two with a when on viewType: 0 reads firstFactory, 1 reads secondFactory, 2 calls defaultFactory, and only the else branch looks at the map.

That split is the cause of the problem. putFactory accepts any Int and writes it to the map without complaint, but entries for 0, 1 and 2 can never be reached, because the when has matched those values before the map is read. The comment on putFactory even says so. A documented trap is still a trap: the call compiles and runs, and the only symptom is a row that stays empty or uses another holder.

A concrete case makes this plain. Suppose a screen calls putFactory(1, block) and never sets secondFactory. Today viewType 1 takes the second branch, finds secondFactory null and returns parent.createEmptyHolderForGroup(), so block never runs. With putFactory(2, block) the result differs but is just as surprising, because defaultFactory.invoke(parent) still builds the standard status row. After the change both calls run block, because both types are looked up in the same place as any other.

The second gap is in the same when. Three of its four branches end in createEmptyHolderForGroup(), hard-coded each time. If the data contains a type that the screen does not know, say viewType 7, the row is an empty holder and the screen has no hook to replace it. Registering a factory for 7 only helps when the number is known in advance, which is exactly what is missing for an unexpected type.

I want one registry. factoriesByType holds the factory of every view type, and firstFactory and secondFactory become properties that read and write its entries for types 0 and 1. The status factory is simply the entry for type 2, present from construction with the same StatusParentBuilder().build(parent) call that defaultFactory starts with. The lookup then shrinks to one map read and one fallback, with no special cases left to drift apart.

I considered two smaller fixes. Rejecting 0, 1 and 2 in putFactory with an exception would at least expose the mistake, but it turns a harmless call into a crash and still leaves callers unable to do what the signature promises. Making putFactory forward those three numbers to the matching properties would work, but it adds a second when that mirrors the one in construct, and the two would have to be kept in step. Sharing the storage removes the need for either.

For unregistered types I add setFallbackFactory. Its block receives the parent and the view type, unlike the ordinary factories, which receive only the parent. An ordinary factory already knows its type because it was registered under it, whereas the fallback serves many types and needs the number to tell them apart. Its initial value ignores the type and returns parent.createEmptyHolderForGroup(), so viewType 7 with nothing registered gives the same empty holder before and after unless the screen asks otherwise.

The fallback also covers types 0 and 1 when they have no factory, since those cases end in the same empty holder today. Type 2 never reaches it: its entry exists from the start, and nothing in the builder takes it out again. A screen that sets only a fallback therefore keeps its standard status row, which I think is right, because status rows are configured through their own functions.

The public properties need some care. They are nullable, so assigning null must still mean that there is no such factory. A map with non-null values cannot store that, so the setters go through a small private helper, assignFactory, which removes the entry for null and otherwise calls putFactory. The set:JvmName annotations have to stay on both properties, because the setters would otherwise clash on the JVM with setFirstFactory and setSecondFactory, as the comment above them explains.

Sharing storage has a consequence that callers can notice. After putFactory(0, block), reading firstFactory returns block, and setting firstFactory to null afterwards drops it. Between putFactory and the dedicated setters, whichever call comes last wins, which matches what putFactory already does for repeated calls with one type. For type 2 the same rule extends the one that configureDefaultFactory and setDefaultFactory follow now. configureDefaultFactory still builds its factory before storing it, so if build throws, the earlier status factory stays in place.

registerFactory shares the map too, with the class's canonicalNameHash() as the key. If that hash were 0, 1 or 2, the factory is dead today, and it would now take the first, second or status entry instead. For an ordinary class name such a small hash is very unlikely, but how canonicalNameHash treats a class without a canonical name still has to be checked. I prefer to state this in the comment there rather than add a check that would treat class keys differently from plain numbers.

Existing screens should not be affected. The callers I know of use putFactory with types 11 to 14 and fill types 0 and 1 through setFirstFactory and setSecondFactory. For example, viewType 12 goes through the else branch today and finds its map entry, and the new lookup finds the same entry. Only a call that passed 0, 1 or 2 to putFactory, and was ignored, behaves differently, and that is the point of the change.

The adapter must keep reading the factories at the moment it creates a holder, because the builder promises that later factory changes still reach it. I replace the anonymous object with a private createHolder function and hand createFunc a reference bound to the builder. The reference holds the builder and not a copy of the map, so a factory registered or a fallback set after createAdapter still applies to the next holder. The this has to be qualified as this@ItemAdapterBuilder, because inside apply a plain this is the LoadMoreAdapterBuilder.

Tests should register distinct factories for types 0, 1 and 2 through putFactory and check that each one runs, then repeat with the dedicated setter called before and after it to pin down the order. Others should check that firstFactory set to null goes to the fallback, that the fallback receives 7 when viewType is 7, and that without a fallback the holder is still the empty one. One more should change a factory after createAdapter and see the next holder come from the new one.

@@ -1,9 +1,10 @@
 /*
  * Collects view-holder factories keyed by view type and turns them into a RecyclerView adapter
- * built through DefaultLoadMoreAdapter. Type 0 uses the first factory, type 1 the second, type 2
- * the status factory, and any other type a factory registered under its Int key. Configure the
- * builder before calling createAdapter. The created adapter reads the factories each time it
- * creates a holder, so later factory changes still reach it.
+ * built through DefaultLoadMoreAdapter. Every factory sits in one registry under its Int view
+ * type: the first factory is type 0, the second type 1 and the status factory type 2. A type
+ * without a factory goes to the fallback factory, which makes an empty holder unless it is
+ * replaced. Configure the builder before calling createAdapter. The created adapter reads the
+ * factories each time it creates a holder, so later factory changes still reach it.
  */
 package io.belvinor.android.podcast.utils.view.adapter.builder
 
@@ -22,27 +23,38 @@
   /**
    * JvmName on these setters keeps them from clashing on the JVM with setFirstFactory and
    * setSecondFactory below, which have the same signatures.
+   *
+   * Both properties read and write the registry entries of view types 0 and 1. Null means that
+   * the type has no factory.
    */
   @set:JvmName("assignFirstFactory")
-  var firstFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
+  var firstFactory: ((ViewGroup) -> RecyclerView.ViewHolder)?
+    get() = factoriesByType[TYPE_FIRST]
+    set(value) = assignFactory(TYPE_FIRST, value)
   @set:JvmName("assignSecondFactory")
-  var secondFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
+  var secondFactory: ((ViewGroup) -> RecyclerView.ViewHolder)?
+    get() = factoriesByType[TYPE_SECOND]
+    set(value) = assignFactory(TYPE_SECOND, value)
 
   /**
-   * Builds the status rows for view type 2. configureDefaultFactory and setDefaultFactory both
-   * replace it, and whichever runs last wins.
+   * The factory of every view type, including the first, second and status ones. The status entry
+   * exists from the start. configureDefaultFactory, setDefaultFactory and putFactory with type 2
+   * all replace it, and whichever runs last wins.
    */
-  private var defaultFactory: ((ViewGroup) -> RecyclerView.ViewHolder) = {
-    StatusParentBuilder().build(it)
+  private val factoriesByType = mutableMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>(
+    TYPE_STATUS to { parent: ViewGroup -> StatusParentBuilder().build(parent) }
+  )
+
+  /** Builds the holder for a view type that has no entry in factoriesByType. */
+  private var fallbackFactory: (ViewGroup, Int) -> RecyclerView.ViewHolder = { parent, _ ->
+    parent.createEmptyHolderForGroup()
   }
-
-  private val factoriesByType = mutableMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>()
 
   private var hasStableIds = false
 
   fun configureDefaultFactory(block: ViewFactoryBuilder.() -> Unit) {
     // ViewFactoryBuilder.build throws unless block chose a factory.
-    defaultFactory = ViewFactoryBuilder().apply(block).build()
+    putFactory(TYPE_STATUS, ViewFactoryBuilder().apply(block).build())
   }
 
   /** The status rows (empty, error, loading) the default factory shows. */
@@ -66,7 +78,7 @@
    * created.
    */
   fun setDefaultFactory(block: ItemConfig.() -> Unit) {
-    defaultFactory = { parent: ViewGroup ->
+    putFactory(TYPE_STATUS) { parent: ViewGroup ->
       StatusParentBuilder()
         .setLayoutSource()
         .buildWithConfig(
@@ -80,11 +92,21 @@
   fun horiStatus(block: ItemConfig.() -> Unit) = setDefaultFactory(block)
 
   /**
-   * A later call with the same type replaces the earlier factory. Types 0, 1 and 2 are matched
-   * before this map is read, so factories stored under them are never used.
+   * A later call with the same type replaces the earlier factory. Types 0, 1 and 2 are the
+   * entries of the first, second and status factories, so a call with one of them replaces that
+   * factory, and setting that factory later replaces this one.
    */
   fun putFactory(type: Int, block: (ViewGroup) -> RecyclerView.ViewHolder) {
     factoriesByType[type] = block
+  }
+
+  /**
+   * Builds the holders for every view type without a factory, types 0 and 1 included. block gets
+   * the parent and the view type that was asked for. Unless this is called, such rows get an
+   * empty holder.
+   */
+  fun setFallbackFactory(block: (ViewGroup, Int) -> RecyclerView.ViewHolder) {
+    fallbackFactory = block
   }
 
   fun registerFactory(
@@ -92,7 +114,7 @@
     block: (ViewGroup) -> RecyclerView.ViewHolder
   ) {
     // The key is the class's canonicalNameHash(), so this factory only serves a view type equal to
-    // that value.
+    // that value. A hash of 0, 1 or 2 would replace the first, second or status factory.
     putFactory(keyModelClass.canonicalNameHash(), block)
   }
 
@@ -117,27 +139,36 @@
     val builder: LoadMoreAdapterBuilder<Any, RecyclerView.ViewHolder> = DefaultLoadMoreAdapter()
     return builder.apply {
       this.rvPresenter = rvPresenter
-      // createFunc gets a reference to an anonymous object's construct, which looks up the
-      // factories on each call. Example: viewType 7 with nothing registered, or type 0 with no
-      // firstFactory, gets parent.createEmptyHolderForGroup().
-      createFunc = object {
-        fun construct(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-          return when (viewType) {
-            0 ->
-              firstFactory?.invoke(parent) ?: parent.createEmptyHolderForGroup()
-            1 ->
-              secondFactory?.invoke(parent) ?: parent.createEmptyHolderForGroup()
-            2 ->
-              defaultFactory.invoke(parent)
-            else ->
-              factoriesByType[viewType]?.invoke(parent) ?: parent.createEmptyHolderForGroup()
-          }
-        }
-      }::construct
+      // The reference is bound to this builder, so createHolder sees the current factories on each
+      // call.
+      createFunc = this@ItemAdapterBuilder::createHolder
       // Holders that don't implement ItemBinder are created but never get their item.
       updateFunc = { holder, data -> (holder as? ItemBinder)?.bind(data) }
       diffEnabled = hasStableIds
     }.buildAdapter()
   }
 
+  /**
+   * Example: viewType 7 with nothing registered, or type 0 with no firstFactory, goes to
+   * fallbackFactory.
+   */
+  private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val create = factoriesByType[viewType] ?: return fallbackFactory(parent, viewType)
+    return create(parent)
+  }
+
+  private fun assignFactory(type: Int, block: ((ViewGroup) -> RecyclerView.ViewHolder)?) {
+    if (block == null) {
+      factoriesByType.remove(type)
+    } else {
+      putFactory(type, block)
+    }
+  }
+
+  private companion object {
+    const val TYPE_FIRST = 0
+    const val TYPE_SECOND = 1
+    const val TYPE_STATUS = 2
+  }
+
 }
